A slide button counts as completed only once its thumb has covered 0.85 of the usable track, and that share is fixed for every button. A screen that wants a stricter slide for a costly action, or an easier one on a long track, has no way to ask for it. Let whoever builds the slide action choose the share of travel that completes it. Anything not above zero and at most the full track, including NaN, should be refused when the action is built. Code that states no preference must keep building and completing at 0.85.

The release decision compares `progress` with a literal `0.85d`, next to the check that the flag in `mutableState` is still false and that `canRun` is true. The progress itself is relative: the offset in dp is divided by the track in dp minus 48 and 8, and clamped between 0 and 1. So the position of the thumb adapts to the track, but the point at which a slide counts as done does not adapt to anything. No constructor parameter influences it, which means that the only way to get another completion point today is to change it for every button at once.

The completion point is a property of one slide action, so I want it to arrive with the other things that describe that action, as a `completionThreshold` field set at construction. I considered reading it from `sduiSlideButton` or from the handler in `styleSource.config`, since both already take part in the decision. Either would mean a new member on a type defined elsewhere, and for the button model it would probably also touch what a server sends. A constructor value keeps the option local and leaves the choice of where the number comes from to the caller.

Compatibility matters here because `ParallelLaunch.kt` builds this class with eight positional arguments. I keep the eight-argument constructor exactly as it is in signature and let it delegate to a nine-argument one with `DEFAULT_COMPLETION_THRESHOLD`, which is 0.85. The two differ in arity, so the Kotlin call still resolves to the same constructor without ambiguity. Making the default a public constant also lets a caller express its own value relative to the usual one instead of repeating the number.

Take a 300 dp track, which leaves 244 dp of usable travel, with the flag unset and the action permitted. A release at 183 dp gives progress 0.75. Today that is below 0.85 and goes to the else branch; with a threshold of 0.75 the comparison holds and the action fires. In the other direction, a release at 219.6 dp gives progress 0.9, which fires today. With a threshold of 0.95 it goes to the else branch, while an action built with eight arguments still fires at 0.9.

The lower bound needs care. When the usable travel is zero, for instance because the track has no width yet, progress stays at 0. With the fixed 0.85 that can never fire. If a caller could pass 0.0 or a negative number, the comparison would hold on such a track, and also for a thumb that has not moved at all. Zero therefore has to be outside the accepted range, and I want the comment beside that calculation to say that the zero case depends on it.

The upper bound follows from the clamp: progress never exceeds 1, so a threshold above 1 would describe a button that cannot be completed. NaN would have the same effect, because every comparison with it is false. I write the check as the negation of the valid range so that NaN fails it too. I prefer an `IllegalArgumentException` to quiet clamping, since a caller passing 85 instead of 0.85 has made a mistake that clamping would turn into a full-length slide. Exactly 1.0 remains legal, although the offset and track are converted from pixels separately, so rounding could leave a full drag slightly short of it; the constructor comment should warn about that.

The rest of the decision should not move. The flag and permission checks stay in the same condition, the comparison stays inclusive, and the flag is still set to true before `trackAction` is called. A lower threshold therefore makes the first firing easier but does not allow a second one, and it does not override a handler that refuses the action type. The comment above the condition names 0.85 as the limit and has to speak of the configured value instead.

Tests should pin the eight-argument constructor to 0.85, with one release at 0.75 that does not fire and one at 0.9 that does. The same two positions with thresholds of 0.75 and 0.95 should give the opposite outcomes, which also covers equality at 0.75. I would add a track of 56 dp or less with a very small threshold, expecting no action. Construction should throw for 0.0, a negative value, 1.5 and NaN, and succeed for 1.0. Finally, a second release after firing with a low threshold must not call `trackAction` again.

@@ -17,6 +17,9 @@
 import kotlin.Unit;
 
 public final class ScrollThresholdAction extends Lambda implements Function0 {
+    // Share of the usable track that completes a slide when the caller states no preference.
+    public static final double DEFAULT_COMPLETION_THRESHOLD = 0.85d;
+
     public final Density density;
     public final StyleSource styleSource;
     public final SduiSlideButton sduiSlideButton;
@@ -25,8 +28,19 @@
     public final FloatValueState scrollState;
     public final AnimatedFloat offset;
     public final MutableState mutableState;
+    // Lowest progress at which a release fires the action; above 0.0 and at most 1.0.
+    public final double completionThreshold;
 
+    // Completes the slide at DEFAULT_COMPLETION_THRESHOLD.
     public ScrollThresholdAction(Density density, StyleSource styleSource, SduiSlideButton sduiSlideButton, SduiRenderScope sduiRenderScope, CoroutineScope coroutineContextOwner, FloatValueState scrollState, AnimatedFloat offset, MutableState mutableState) {
+        this(density, styleSource, sduiSlideButton, sduiRenderScope, coroutineContextOwner, scrollState, offset, mutableState, DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    // Completes the slide at the given share of the usable track. A lower value makes the slide
+    // easier, a higher one stricter. At exactly 1.0 the thumb must reach the very end, where
+    // rounding in the pixel conversion can leave a full drag just short; a value slightly below
+    // 1.0 is more forgiving.
+    public ScrollThresholdAction(Density density, StyleSource styleSource, SduiSlideButton sduiSlideButton, SduiRenderScope sduiRenderScope, CoroutineScope coroutineContextOwner, FloatValueState scrollState, AnimatedFloat offset, MutableState mutableState, double completionThreshold) {
         super(0);
         this.density = density;
         this.styleSource = styleSource;
@@ -36,6 +50,12 @@
         this.scrollState = scrollState;
         this.offset = offset;
         this.mutableState = mutableState;
+        // At 0 an untouched thumb would count as a completed slide, and above 1 no slide ever
+        // would. The negated form also rejects NaN.
+        if (!(completionThreshold > 0.0d && completionThreshold <= 1.0d)) {
+            throw new IllegalArgumentException("completionThreshold must be above 0.0 and at most 1.0, was " + completionThreshold);
+        }
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -47,15 +67,17 @@
         // dp, so an offset of 207.4 dp gives progress 0.85.
         double available = trackDp - 48.0 - 8.0;
         double usable = available < 0.0 ? 0.0d : available;
-        // A zero or negative travel leaves progress at 0 and avoids dividing by zero.
+        // A zero or negative travel leaves progress at 0 and avoids dividing by zero. Every
+        // accepted completionThreshold is above 0, so such a track never fires the action.
         if (!(usable <= 0.0)) {
             progress = RangesKt.coerceIn(offsetDp / usable, 0.0d, 1.0d);
         }
         SheetActionHandler sheetActionHandler = this.styleSource.config;
         boolean canRun = sheetActionHandler.canRun(this.sduiSlideButton.action.type);
-        // The action fires only at 0.85 or more, only if it has not fired yet, and only if the
-        // handler allows its type; setting the flag first stops later calls from firing it again.
-        if (progress >= 0.85d && !((Boolean) this.mutableState.getValue()).booleanValue() && canRun) {
+        // The action fires only at completionThreshold or more, only if it has not fired yet, and
+        // only if the handler allows its type; setting the flag first stops later calls from
+        // firing it again.
+        if (progress >= this.completionThreshold && !((Boolean) this.mutableState.getValue()).booleanValue() && canRun) {
             this.mutableState.setValue(Boolean.TRUE);
             sheetActionHandler.trackAction(this.sduiSlideButton.action, this.sduiRenderScope.offer, this.styleSource.buildBinding(this.sduiRenderScope), this.sduiSlideButton.elementId);
         } else {
